On the settings screen, tapping the version row does nothing unless an earlier check already found an update, so users cannot check for themselves. If the row is marked and the repeated check fails or finds nothing, they get no answer either, and a failed download only shows a short message and ends there.

Let a tap on the row always run a check and always tell the user the outcome, including that there is no new version. When a manual check or a download fails, offer to try again on the spot. The automatic check must stay silent.

The version row looks like a button, but its click handler first asks whether the badge is visible and calls getCheckVersion(true) only then. The comment beside it states the consequence plainly: taps before an update is known do nothing. If the silent check fails because the phone is offline, the badge never appears and the user has no way from this row to ask again.

A marked row is not much better. getCheckVersion ignores every failure, even with show set, because the body of onFail is empty. getCheckVersionSuccess returns at once when versions_file is null or empty, again regardless of show. So two of the three possible answers to a deliberate tap produce nothing at all on screen.

The download has a similar dead end. In onError the user sees the text 新版本下载失败 and the progress popup closes. After that, the way back is to tap the row, wait for a new check and confirm the update dialog once more, although the code already holds the result it needs to start the same download.

I treat these as one gap: an update that the user starts by hand should always end in an answer, and a failed step should offer to run again. The show parameter already separates the deliberate path from the automatic one, so I keep it as the only switch. Calls with the default value stay without messages, which matters because an unprompted notice on opening the settings would be a nuisance.

The first step is to drop the visibility test from the click handler, so every tap calls getCheckVersion(true). Keeping the test and adding a separate control for unmarked rows would need a layout change and would leave two gestures meaning nearly the same thing. The badge goes back to being an indicator and no longer decides whether the row works.

Once every tap sends a request, impatient tapping on a slow connection becomes a concern, since two answers could each open an update dialog. singleClick probably filters quick double taps, but it can hardly know how long a request takes. I therefore keep a boolean that is true while a manual check waits, and a second manual call returns early. A silent check neither sets nor clears it, so an automatic answer arriving late cannot release the guard. A short message that the check is under way covers the waiting time.

The guard depends on RxSubscribe reporting either success or failure for every live request. That is probably what it does, since the subscribers here only implement those two callbacks, but it is worth checking. In both callbacks I clear the flag before doing anything else, so a retry started from the failure prompt is not refused by its own predecessor.

For an empty versions_file I want a message when show is true, and I also want the row to agree with it. Suppose the row is marked from an earlier check and the server has since withdrawn the package, so versions_file is an empty string. Today getCheckVersionSuccess(result, true) returns immediately: the label still reads 版本更新, the badge stays visible, and the user sees nothing happen. With the new lines the label gets its initial text back, the badge becomes GONE, and the message 暂无可用的新版本 appears. With show false the same cleanup happens without the message.

The initial label comes from the layout, so I read it once in initView instead of repeating the wording in code, where the two could drift apart. The reset runs only if the badge is visible, so a row that was never marked is left exactly as it was. I word the message as no new version being available, not as the app being the latest, because an empty file field only proves that there is nothing to install.

For the failures, one private helper serves both cases. It shows the reason with a question under it and runs the given action if the user confirms. It uses the same asConfirm form as the other simple dialogs on this screen. The alternative of retrying automatically is worse here: a package download can be large, and repeating it should be the user's decision.

Retrying the download needs more than calling the same listener again. The progress popup is built with isDestroyOnDismiss(true) and is dismissed in onError, so it is meant for a single use. Today it is created once next to the update dialog, outside the confirm callback. I move the download into its own function that builds a fresh progress view and popup on each call, and setUpDataV only shows the update dialog and hands its result over on confirm. Reopening the whole update dialog on retry would avoid that split, but it would make the user confirm twice.

There is a lifecycle trap in the failure prompt. The version request goes through bindUntilOnDestroyEvent, while the download listener has no such binding in these lines, so onError may arrive after the user has left. A message is harmless then, but a dialog needs a live window. The helper therefore checks isFinishing and isDestroyed and falls back to showing only the reason, which for a download is the same 新版本下载失败 as now. On a live screen that text moves into the prompt, so the separate short message goes away there.

As a concrete case, take a download that reaches a progress of 0.42 and then loses its connection. Under the present lines the bar shows 42, the popup closes and the failure text appears briefly. Under the new lines the bar also shows 42 and the popup closes, but then a prompt offers 取消 and 重试. Choosing 重试 starts the download of the same versions_file with a new progress popup, and choosing 取消 leaves the user on the settings screen. The completion path keeps its order: close the popup, announce success, start the installation.

Tests should pin down the split between the two modes: a failing check with show false shows nothing, while show true prompts and a confirmed retry sends one more request. They should cover an empty versions_file on both a marked and an unmarked row, two manual calls with one answer pending, and a download error both on a live and on a finishing activity. The signatures of getCheckVersion and getCheckVersionSuccess stay as they are, so other callers still compile. Anyone passing show as true will notice the new messages and that an overlapping manual check is skipped.

@@ -2,9 +2,10 @@
  * Builds the settings screen: it shows the app version and the image-cache size, opens the
  * agreement pages, clears caches, routes to account cancellation, logs out, and checks for and
  * downloads updates. initData runs a silent version check. When the server reports an installable
- * file, that check only marks the version row. A later tap on the marked row repeats the check
- * with show set, which opens the update dialog. Confirming that dialog downloads the file through
- * XUpdate while a progress popup follows it, then starts installation. Logout posts a
+ * file, that check only marks the version row. A tap on the row, marked or not, repeats the check
+ * with show set, which opens the update dialog or says that there is no new version. Confirming
+ * that dialog downloads the file through XUpdate while a progress popup follows it, then starts
+ * installation. A failed manual check or download offers a retry. Logout posts a
  * TokenFailureEvent for other code to act on.
  */
 package com.dalvora.client_broadcast.mine
@@ -48,8 +49,15 @@
 
 class SettingsActivity : BaseActivity() {
 
+    // The version row's label as the layout gives it, put back when an update is withdrawn.
+    private lateinit var versionRowLabel: CharSequence
+
+    // True while a check started by hand is waiting for its answer.
+    private var manualCheckRunning = false
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TitleView>(R.id.rxTitle).setTitle("设置")
+        versionRowLabel = findViewById<TextView>(R.id.newVersionsTv01).text
     }
 
     override fun initData(bundle: Bundle?) {
@@ -103,12 +111,9 @@
         //版本检测
         val newVersions = findViewById<FrameLayout>(R.id.newVersions)
         newVersions.singleClick {
-            // Only getCheckVersionSuccess makes the badge visible, so taps before an update is
-            // known do nothing. A visible badge sends a fresh request with show set instead of
-            // reusing the earlier result.
-            if(findViewById<CircleImageView>(R.id.newVersionsIv).visibility == View.VISIBLE){
-                getCheckVersion(true)
-            }
+            // Every tap sends a fresh request with show set, whether or not the badge is visible,
+            // so the user always gets an answer.
+            getCheckVersion(true)
         }
     }
 
@@ -162,6 +167,12 @@
 
     //获取APP版本信息
     fun getCheckVersion(show: Boolean = false) {
+        // Only one manual check runs at a time, so repeated taps cannot stack dialogs.
+        if (show) {
+            if (manualCheckRunning) return
+            manualCheckRunning = true
+            ToastUtils.showShort("正在检查新版本")
+        }
         //创建一个map对象命名为map
         val map = HashMap<String, Any>()
         //在map对象存入的内容
@@ -175,25 +186,56 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<CheckVersionBean>() {
                 override fun onSuccess(result: CheckVersionBean) {
+                    if (show) manualCheckRunning = false
                     getCheckVersionSuccess(result, show)
                 }
 
-                // Failures are ignored. A failed check leaves the row in its default state and
-                // shows no message, even when show was requested.
+                // A failed silent check is ignored and leaves the row as it is. A failed manual
+                // check shows the reason and offers to run again.
                 override fun onFail(msg: String) {
+                    if (show.not()) return
+                    manualCheckRunning = false
+                    askRetry(msg) { getCheckVersion(true) }
                 }
             })
     }
 
     fun getCheckVersionSuccess(result: CheckVersionBean, show: Boolean = false) {
+        val label = findViewById<TextView>(R.id.newVersionsTv01)
+        val badge = findViewById<CircleImageView>(R.id.newVersionsIv)
         //没有新版本安装包时不提示更新
-        if(result.versions_file.isNullOrEmpty())return
-        findViewById<TextView>(R.id.newVersionsTv01).text = "版本更新"
-        findViewById<CircleImageView>(R.id.newVersionsIv).visibility = View.VISIBLE
+        if(result.versions_file.isNullOrEmpty()) {
+            // An earlier check may have marked the row, so the mark is taken back.
+            if(badge.visibility == View.VISIBLE) {
+                label.text = versionRowLabel
+                badge.visibility = View.GONE
+            }
+            if(show) ToastUtils.showShort("暂无可用的新版本")
+            return
+        }
+        label.text = "版本更新"
+        badge.visibility = View.VISIBLE
         if(show) setUpDataV(result)
     }
 
-    private fun setUpDataV(result: CheckVersionBean) {
+    /**
+     * Shows why an update step failed and runs retry if the user confirms. A download can fail
+     * after the screen is gone, and then only the reason is shown.
+     */
+    private fun askRetry(reason: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(reason)
+            return
+        }
+        XPopup.Builder(mContext)
+            .isDestroyOnDismiss(true)
+            .asConfirm("提示", "$reason\n是否重试？", "取消", "重试", {
+                retry()
+            }, null, false).show()
+    }
+
+    // The progress popup is destroyed on dismiss, so every attempt builds its own.
+    private fun downloadNewVersion(result: CheckVersionBean) {
         // The progress view is held apart from its popup wrapper, so download callbacks can move
         // the bar while the wrapper is shown or dismissed.
         val upDataProgress = UpDataProgressPopupWindow(mContext)
@@ -203,46 +245,50 @@
             .dismissOnBackPressed(false)
             .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
             .asCustom(upDataProgress)
+        // The APK is saved under the app's external files path. The URL is the download.host
+        // system property, or its built-in default, followed by versions_file, so
+        // versions_file must be a path and not a full address.
+        XUpdate.newBuild(mContext)
+            .apkCacheDir(PathUtils.getExternalAppFilesPath())
+            .build()
+            .download(System.getProperty("download.host", "https://update.example") + result.versions_file, object : OnFileDownloadListener {
+                override fun onStart() {
+                    // The isShow check keeps a repeated onStart from showing the popup a
+                    // second time.
+                    if (upDataProgress.isShow.not()) upDataProgressPopup.show()
+                }
+
+                override fun onProgress(progress: Float, total: Long) {
+                    // progress arrives as a fraction and is scaled to a whole percent, so 0.42
+                    // becomes 42.
+                    upDataProgress.setProgress((progress * 100).toInt())
+                }
+
+                override fun onCompleted(file: File): Boolean {
+                    // The progress popup is closed before installation starts, and only if it
+                    // is showing.
+                    if (upDataProgressPopup.isShow) upDataProgressPopup.dismiss()
+                    ToastUtils.showShort("新版本下载成功")
+                    //开始安装
+                    _XUpdate.startInstallApk(mContext, file)
+                    return false
+                }
+
+                override fun onError(throwable: Throwable) {
+                    // The progress popup ignores back presses and outside touches, so without
+                    // this dismiss a failed download would leave it on screen.
+                    if (upDataProgressPopup.isShow) upDataProgressPopup.dismiss()
+                    askRetry("新版本下载失败") { downloadNewVersion(result) }
+                }
+            })
+    }
+
+    private fun setUpDataV(result: CheckVersionBean) {
         //版本更新弹窗
         val window = UpDataVPopupWindow(mContext, result.content,
             result.versions_number, result.is_coerce, object : CallBackListener {
             override fun onListener(data: Any) {
-            // The APK is saved under the app's external files path. The URL is the download.host
-            // system property, or its built-in default, followed by versions_file, so
-            // versions_file must be a path and not a full address.
-            XUpdate.newBuild(mContext)
-                .apkCacheDir(PathUtils.getExternalAppFilesPath())
-                .build()
-                .download(System.getProperty("download.host", "https://update.example") + result.versions_file, object : OnFileDownloadListener {
-                    override fun onStart() {
-                        // The isShow check keeps a repeated onStart from showing the popup a
-                        // second time.
-                        if (upDataProgress.isShow.not()) upDataProgressPopup.show()
-                    }
-
-                    override fun onProgress(progress: Float, total: Long) {
-                        // progress arrives as a fraction and is scaled to a whole percent, so 0.42
-                        // becomes 42.
-                        upDataProgress.setProgress((progress * 100).toInt())
-                    }
-
-                    override fun onCompleted(file: File): Boolean {
-                        // The progress popup is closed before installation starts, and only if it
-                        // is showing.
-                        if (upDataProgressPopup.isShow) upDataProgressPopup.dismiss()
-                        ToastUtils.showShort("新版本下载成功")
-                        //开始安装
-                        _XUpdate.startInstallApk(mContext, file)
-                        return false
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        ToastUtils.showShort("新版本下载失败")
-                        // The progress popup ignores back presses and outside touches, so without
-                        // this dismiss a failed download would leave it on screen.
-                        if (upDataProgressPopup.isShow) upDataProgressPopup.dismiss()
-                    }
-                })
+                downloadNewVersion(result)
             }
         })
         // The update dialog also ignores outside touches and back presses, so it can only be left
